After a job seeker sends a resume from the chat screen, the "发简历" button does not change. The confirmation and resume messages appear in the chat, but the button keeps its old label and stays active, so another tap sends a second application. The label only updates on a later resume, and only if something else has already changed the shared sent flag. Once a resume has gone out, the button should show "已发送" straight away, and further taps should do nothing, just as they do when the screen opens in the sent state.

The person action row has a send-resume button. Its click listener calls jobApplication only while Constants.isSendResume equals Constants.IS_SEND_RESUME_FALSE. In initView, the label is set from the same flag: a value at or above IS_SEND_RESUME_TRUE gives "已发送", the FALSE value gives "发简历", and any other value leaves the layout text alone. That label code lives only inside initView, and initView runs only from onResume. When the application succeeds, the hosting activity calls sendResumeInfo with the phone number it got back. That method posts two custom messages and nothing more. It neither touches the label nor the flag.

The other toggles already work the way the resume button should. makePersonCollect and makeUnitCollect rewrite their labels from Constants.isCollected as soon as the activity reports a result. The resume button is the only one that stays stale until the fragment pauses and resumes. Even then it only updates if some other code has raised isSendResume in the meantime. While the flag still reads FALSE, every tap fires another jobApplication request, although the chat already shows "已成功发送简历".

My plan is to move the two send-resume label conditions out of initView into one private method, refreshSendResumeLabel, with exactly the same comparisons and texts. initView calls it where the inline checks used to be, so the screen looks the same on open. sendResumeInfo also calls it. Before that, it records the sent state: if isSendResume still equals IS_SEND_RESUME_FALSE, it is set to IS_SEND_RESUME_TRUE. Any value that already counts as sent is left alone. The flag uses >= comparisons, so a larger value may carry meaning, and overwriting it would throw that away. After the flag changes, the existing guard in the click listener makes further taps do nothing. The listener itself needs no change, and its comment only needs to say where the flag now changes.

I considered only setting the label text inside sendResumeInfo and leaving the flag alone. That would leave the button looking sent while a tap still sends a request, which is worse than today. I also considered a separate public method, in the style of makePersonCollect, for the activity to call. But sendResumeInfo is already the one place the activity calls when the resume succeeds. Hanging the update there needs no change in the activity, and every call site it has today keeps working with the same signature.

Two things to check. Constants.isSendResume is probably a plain mutable static int like isCollected, because it is compared against constants and read fresh on each resume, but I still have to confirm it is not final. The activity may also set the flag itself before calling sendResumeInfo. In that case the new guard sees a non-FALSE value and only refreshes the label, which is harmless. The labels are resolved in initView, so sendResumeInfo still relies on the fragment having been resumed, just as its existing mChatLayout use already does. For a company chat the person row is hidden, but tv_person_send_resume is still looked up, so writing its text there does no harm.

Example one: the screen opens with isSendResume at IS_SEND_RESUME_FALSE, and the application succeeds. Today the chat shows both messages, the button still reads "发简历", and a second tap calls jobApplication again. With the new lines, the flag becomes IS_SEND_RESUME_TRUE, the label reads "已发送", the same two messages follow in the same order, and a second tap makes no request.

Example two: isSendResume already holds a value above IS_SEND_RESUME_TRUE when sendResumeInfo runs. Today the label keeps whatever initView set, which is "已发送". With the new lines the flag is left untouched, and the refresh writes the same "已发送", so nothing visible changes.

A test should pin down four things. After sendResumeInfo with the flag at FALSE, the flag equals IS_SEND_RESUME_TRUE and the label text is "已发送". A flag value at or above TRUE is not modified. The two custom messages are still sent in the order "d6Bg" then "telInter". Opening the screen with each flag value still produces the same label as before.

@@ -165,7 +165,8 @@
             @Override
             public void onClick(View view) {
                 // Only the unsent state makes a request; once isSendResume differs from
-                // IS_SEND_RESUME_FALSE the click does nothing.
+                // IS_SEND_RESUME_FALSE the click does nothing. sendResumeInfo records the sent
+                // state as soon as the resume goes out, so a second tap does not resend it.
                 if (Constants.isSendResume == Constants.IS_SEND_RESUME_FALSE) {
                     ServerFactory.createApi().jobApplication(new XunObserver(activity, 3));
                 }
@@ -196,12 +197,7 @@
             person_send_resume.setVisibility(View.VISIBLE);
             corp_video_view.setVisibility(View.VISIBLE);
             person_add_library.setVisibility(View.VISIBLE);
-            if (Constants.isSendResume >= Constants.IS_SEND_RESUME_TRUE) {
-                tv_person_send_resume.setText("已发送");
-            }
-            if (Constants.isSendResume == Constants.IS_SEND_RESUME_FALSE) {
-                tv_person_send_resume.setText("发简历");
-            }
+            refreshSendResumeLabel();
 
             if (Constants.isCollected >= Constants.IS_COLLECTED_TRUE) {
                 tv_person_add_library.setText("已收藏");
@@ -357,6 +353,20 @@
     }
 
     /**
+     * Sets the person send-resume label from the current isSendResume value: a value at or above
+     * IS_SEND_RESUME_TRUE shows the sent text, IS_SEND_RESUME_FALSE shows the action text, and any
+     * other value leaves the label as it is.
+     */
+    private void refreshSendResumeLabel() {
+        if (Constants.isSendResume >= Constants.IS_SEND_RESUME_TRUE) {
+            tv_person_send_resume.setText("已发送");
+        }
+        if (Constants.isSendResume == Constants.IS_SEND_RESUME_FALSE) {
+            tv_person_send_resume.setText("发简历");
+        }
+    }
+
+    /**
      * Updates the person favourite label from the current isCollected value and picks the matching
      * notice text, which stays empty if the flag matches neither case.
      */
@@ -418,6 +428,12 @@
     }
 
     public void sendResumeInfo(String result) {
+        // Records the sent state unless one is already set, so a value above IS_SEND_RESUME_TRUE
+        // is kept, and refreshes the button label at once instead of waiting for the next resume.
+        if (Constants.isSendResume == Constants.IS_SEND_RESUME_FALSE) {
+            Constants.isSendResume = Constants.IS_SEND_RESUME_TRUE;
+        }
+        refreshSendResumeLabel();
         // Posts the confirmation notice first and then the resume message carrying the given
         // result, so they appear in that order.
         MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage("d6Bg", "已成功发送简历");
